The child registration form handles its groups of bound LiveData with near copies of the same code. The text fields and the yes/no and gender buttons each have their own loop that moves observations onto the current view model, each with its own hard-coded array size for the no-view-model case. The three single sources register on their own. The text and button listeners repeat the same look-up-and-write-back logic with different casts. Every group should follow one path for registration and one for writing edits back, so the index and field tables stay the only place the groups differ. Behaviour must not change.

Today executeBindings handles the text group and the checked group with two loops of the same shape. Each loop first picks either the view model's sources or a fresh all-null array, sized by a literal 6 or 8. It then calls updateLiveDataRegistration with TEXT_FIELDS[i] or CHECKED_FIELDS[i], and only after that pushes the value into the view. The three single sources, isButtonEnabled, getPhotoFile and getUpdateProfilePhoto, are registered by three more separate calls. So there are three registration paths for what is really one rule: local field fields[i] observes sources[i], or nothing when that source is null.

The literal sizes are the fragile part. They repeat the lengths of textSources and checkedSources a third time, next to TEXT_FIELDS and CHECKED_FIELDS. If a field is ever added to one group, the null array would have to be widened by hand, or the no-view-model pass would stop short and leave the new field's observation in place.

The listener side repeats itself the same way. The text watcher's onChange and the checked listener's onChange both test mViewModel, rebuild the matching source array, cast one element to MutableLiveData<String> or MutableLiveData<Boolean>, and call setValue. Apart from which array they read and which value they write, they differ only in the cast. Each also reads mViewModel twice, once in the test and once in the look-up.

I want one private register method that takes a field table and a source array, which may be null. It allocates an all-null array of fields.length when no array is given, registers every field against its source in order, and returns the array it used. The text and checked loops then call register once and keep only their per-view work: setText behind its null check, and setChecked with safeUnbox. The three single sources go through the same method, with an inline field array of FIELD_BUTTON_ENABLED, FIELD_PHOTO_FILE and FIELD_PROFILE_PHOTO and an inline source array of the three locals. Their typed locals stay as they are, because the save button and the photo choice need LiveData<Boolean>, LiveData<File> and LiveData<Object>. For the write-back I want a writeBack(boolean checked, int index, Object value) method. It reads mViewModel once into a local, picks checkedSources or textSources, casts the element to MutableLiveData<Object> and sets the value. Both onChange bodies shrink to a single call.

I considered folding the three singles into a third static source method with its own index table, the way textSources and checkedSources work. That would force the photo and button code to read them back by position and cast them. Keeping the typed locals and passing them inline is clearer. A generic helper carrying the source function as a parameter would also work for writeBack. A boolean switch between the two existing static methods is enough, though, and needs no new import.

One ordering detail changes. Within the text group all six registrations now happen before any setText, where before registration i came right before setText i. Registering only moves observers, and setText on view i only feeds back into source i, which is already registered. The groups themselves keep their order: texts, then checks, then the three singles. Registration calls for a missing view model still pass null for every field of every group, so the behaviour with no view model is unchanged.

Take a pass with no view model. Before, texts was new MutableLiveData<?>[6], so fields 0, 1, 2, 7, 10 and 13 were registered with null and no text changed. After, register(TEXT_FIELDS, null) builds new LiveData<?>[6] from TEXT_FIELDS.length, registers the same six fields with null, and the setText loop again skips every index. The checked group behaves the same with 8, and every button is still unchecked through safeUnbox(null).

Now take a user typing "01/02/2015" into etKidDateBirth, which is textViews[2]. Before, onChange checked mViewModel and set textSources(mViewModel)[2], that is getBirthDate(), to the string. After, writeBack(false, 2, "01/02/2015") reads the view model once and sets the same LiveData. Toggling bindings[13], index 3, still writes isChecked into getRestrictionsCheckedNo() through writeBack(true, 3, ...). The comment above the text watcher is reworded so it says the look-up now happens inside writeBack.

A test should pin down the following. With a view model set, each of fields 0 to 16 ends up observing its source. After setViewModel(null) and a pass, every field observes nothing. An edit in each text view and a toggle of each button lands in the LiveData at the same index of textSources or checkedSources.

@@ -158,6 +158,34 @@
    */
   private static final int[] CHECKED_FIELDS = {3, 4, 5, 6, 8, 9, 11, 12};
 
+  /**
+   * Moves the observation of each local field in fields onto the source at the same index, or
+   * drops it where that source is null. A null sources array stands for no view model and drops
+   * every field of the group. Returns the sources used, all null in that case.
+   */
+  private LiveData<?>[] register(int[] fields, @Nullable LiveData<?>[] sources) {
+    LiveData<?>[] registered = sources != null ? sources : new LiveData<?>[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      // Re-registering on every pass moves the observation to whatever LiveData the current view
+      // model returns.
+      updateLiveDataRegistration(fields[i], registered[i]);
+    }
+    return registered;
+  }
+
+  /**
+   * Writes a user edit into the current view model's source at index of checkedSources when
+   * checked is true, or of textSources otherwise. Does nothing while there is no view model.
+   */
+  @SuppressWarnings("unchecked")
+  private void writeBack(boolean checked, int index, Object value) {
+    final RegisterKidViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      MutableLiveData<?>[] sources = checked ? checkedSources(viewModel) : textSources(viewModel);
+      ((MutableLiveData<Object>) sources[index]).setValue(value);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -223,22 +251,18 @@
       mDirtyFlags = 0;
     }
     final RegisterKidViewModel viewModel = mViewModel;
-    // With no view model every source is null; the loop then drops all text observations and
-    // leaves the texts as they were.
-    MutableLiveData<?>[] texts = viewModel != null ? textSources(viewModel) : new MutableLiveData<?>[6];
+    // With no view model every source is null; register then drops all text observations and the
+    // loop leaves the texts as they were.
+    LiveData<?>[] texts = register(TEXT_FIELDS, viewModel != null ? textSources(viewModel) : null);
     for (int i = 0; i < texts.length; i++) {
-      // Re-registering on every pass moves the observation to whatever LiveData the current view
-      // model returns.
-      updateLiveDataRegistration(TEXT_FIELDS[i], texts[i]);
       if (texts[i] != null) {
         // The adapter skips views whose text is already equal, which keeps the watchers from
         // writing the same value straight back.
         TextViewBindingAdapter.setText(textViews[i], (String) texts[i].getValue());
       }
     }
-    MutableLiveData<?>[] checks = viewModel != null ? checkedSources(viewModel) : new MutableLiveData<?>[8];
+    LiveData<?>[] checks = register(CHECKED_FIELDS, viewModel != null ? checkedSources(viewModel) : null);
     for (int i = 0; i < checks.length; i++) {
-      updateLiveDataRegistration(CHECKED_FIELDS[i], checks[i]);
       // Unlike the texts, a null source or value unchecks the button, since safeUnbox turns null
       // into false.
       CompoundButtonBindingAdapter.setChecked(checkedViews[i], safeUnbox(checks[i] != null ? (Boolean) checks[i].getValue() : null));
@@ -246,9 +270,8 @@
     LiveData<Boolean> buttonEnabled = viewModel != null ? viewModel.isButtonEnabled() : null;
     LiveData<File> photoFile = viewModel != null ? viewModel.getPhotoFile() : null;
     LiveData<Object> profilePhoto = viewModel != null ? viewModel.getUpdateProfilePhoto() : null;
-    updateLiveDataRegistration(FIELD_BUTTON_ENABLED, buttonEnabled);
-    updateLiveDataRegistration(FIELD_PHOTO_FILE, photoFile);
-    updateLiveDataRegistration(FIELD_PROFILE_PHOTO, profilePhoto);
+    register(new int[] {FIELD_BUTTON_ENABLED, FIELD_PHOTO_FILE, FIELD_PROFILE_PHOTO},
+        new LiveData<?>[] {buttonEnabled, photoFile, profilePhoto});
     // Save stays disabled until isButtonEnabled holds true; null counts as false.
     this.mboundView19.setEnabled(safeUnbox(buttonEnabled != null ? buttonEnabled.getValue() : null));
     // Reloads the photo only when the view model was replaced (bit 17), on a full pass (bit 18),
@@ -271,11 +294,9 @@
         TextViewBindingAdapter.setTextWatcher(textViews[i], null, null, null, new InverseBindingListener() {
           @Override
           public void onChange() {
-            // Looks the LiveData up again through textSources, so the edit reaches the current
-            // view model's field at this index.
-            if (mViewModel != null) {
-              ((MutableLiveData<String>) textSources(mViewModel)[index]).setValue(TextViewBindingAdapter.getTextString(textViews[index]));
-            }
+            // writeBack looks the LiveData up again through textSources, so the edit reaches the
+            // current view model's field at this index.
+            writeBack(false, index, TextViewBindingAdapter.getTextString(textViews[index]));
           }
         });
       }
@@ -285,9 +306,7 @@
         CompoundButtonBindingAdapter.setListeners(checkedViews[i], null, new InverseBindingListener() {
           @Override
           public void onChange() {
-            if (mViewModel != null) {
-              ((MutableLiveData<Boolean>) checkedSources(mViewModel)[index]).setValue(checkedViews[index].isChecked());
-            }
+            writeBack(true, index, checkedViews[index].isChecked());
           }
         });
       }
